Tapping an organisation row makes that organisation the screen's current one before anything has loaded. If the load then fails, the old level is still displayed, but a name search runs against the organisation that never opened. An empty or unreadable organisation reply also leaves the loading dialog up.

A tap that does not end in a new level should leave the screen as it was: the displayed level's organisation stays current for searches, and the loading dialog closes. Successful drill-downs, person taps and returned results should work as they do today.

The root of this is that mOrgId has two meanings. Its own comment calls it the org being requested, yet the search branch of requestUserList reads it as the org the user is looking at. Those two are the same only when every request succeeds. As soon as one does not, the field names an org that has no level on screen.

The damage starts in itemClick. It writes the tapped row's insideCode into mOrgId and the insideName into mOrgName first, and only then checks whether the row is an organisation. For an org row it goes straight on to requestOrgFramework, so the screen's state has already moved while the reply is still pending. If that request fails, nothing in these lines puts the old value back.

Take a screen showing org 500 with a child row whose code is 501. The user taps 501 and the request fails. With the present lines mOrgId is 501 while the rows of 500 are still displayed. Typing a name and searching sends orgId 501, so people who belong to 500 but not to 501 are probably missing from the results, with no hint why. With the new lines mOrgId is still 500 after the failure, and the search sends orgId 500.

The person branch shows that the double meaning was already awkward. A person row carries code 0, so itemClick has just written 0 into mOrgId and has to repair it at once from getOrgId(). The task management branch then makes the same assignment a second time. Once a tap stops touching mOrgId, neither repair has a purpose, and I prefer dropping both to leaving assignments that suggest the field might be wrong at that point.

One way out is to keep the early write and restore the old values on every unsuccessful path. I don't like that, because the paths are many: a failure of the org request, a failure of the user request, an empty reply, and a reply that does not parse. Each would need to remember the restore, and the next path someone adds would probably forget it. A single commit at the moment the level is ready needs no undo at all.

So the requested org travels with its request. requestOrgFramework takes the id, OrgFrameworkCallback holds it, requestUserList receives it together with the fetched name, and OrgFrameworkUserCallback holds both. A tapped row changes mOrgId and mOrgName only when its level is about to be pushed. A second pair of fields for the pending org would also separate the meanings, but two requests in flight would overwrite each other there, whereas a value held by the callback always belongs to its own reply.

The place of that commit matters in the user callback. redoChecked runs before the level is shown, and it probably compares mOrgId with the user's own org to decide whether to drop the logged-in user from the rows. The assignment therefore has to come before that call, not just before setAdapterData. It also has to be limited to the non-search case, since search results are not a new level and must not move the current org.

The two supervise modes take a shorter route. They never ask for users after an org reply, so the org callback pushes the level itself and is the right place to store the id and name for them. I keep the existing order there: the previous fragment is told to emptyOrgBean, the dialog closes, and then the level is set. That fragment is only touched once a usable reply has arrived, as happens now.

The second half of the problem sits in the same onSuccess. The dialog is dismissed there only in the supervise branch, and the other modes leave that to the user callback. Both lie inside the check that the array has at least one element. For a reply of [] the check fails, the method ends, and the dialog stays up. Text that is not a JSON array goes to the catch block, which prints the exception and likewise leaves the dialog alone.

A reply of [null] is worse under the present lines. Its length is 1, so the check passes, optJSONObject(0) returns null, and calling optJSONArray on that throws a NullPointerException that the JSONException handler does not catch. Reading the first element before anything else lets all three cases share one answer: optJSONObject(0) is null for an empty array as well as for a null element, and the variable simply stays null when parsing throws. In the new lines each of [], [null] and unparseable text ends with the dialog dismissed and no level pushed. I add no message for the user, since the need is only that the screen becomes usable again.

With that early return, the rest of the method no longer needs to sit inside the try block. Only the parsing of the reply needs the JSONException handler, as the opt calls don't throw it. Narrowing the block flattens the method and makes it plain that everything below works with a real org object. The handling of a missing sub array stays: an org without children still gives an empty list and is still a valid level.

The first load needs a thought, because no level exists yet. onCreate passes the starting org that initViewAdapter chose, and mOrgId keeps that value if the request fails, so a search from the empty screen still uses the starting org. When the first reply succeeds, the callback stores the same id again, which is harmless. The label still comes from insideName in the reply, not from the tapped row, so the breadcrumb should read as it does today.

The search call passes mOrgId and mOrgName purely to satisfy the signature, because in search mode the request reads the field directly. I keep that read on purpose. If an org reply arrives after a search has been started, requestUserList still takes the search branch as it does now, but it looks within the org on screen and not within the one that was tapped. Whether the loading dialog allows that sequence at all still has to be checked, and I leave how isSearch is evaluated alone.

A test should pin down the pairing of displayed level and current org. From org 500, tap 501, fail the org request, search, and expect orgId 500. Then do the same with the org request succeeding and the user request failing. A successful drill-down must make the next search send 501, and a person tap on org 500 must leave it at 500. The replies [], [null] and broken text should each close the dialog and push nothing, in a supervise mode as well as in an ordinary one.

@@ -169,8 +169,8 @@
      */
     private OrgFrameworkFragment mFragment;
     /**
-     * Org being requested. itemClick overwrites it with the tapped row's code, so after a person
-     * tap it is restored from the top of mOrgIdList.
+     * Org of the level on screen, or the starting org until the first level is shown. A tapped org
+     * travels with its request and is stored here only when its level is about to be pushed.
      */
     private int mOrgId;
     private String mOrgName;
@@ -202,7 +202,7 @@
         // sends and whose reply is interpreted by flag.
         initViewAdapter();
         initSearchView();
-        requestOrgFramework();
+        requestOrgFramework(mOrgId);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -305,7 +305,7 @@
                     // Set before the request so requestUserList takes the search endpoint and the
                     // callback shows results in the search container.
                     isSearch = true;
-                    requestUserList();
+                    requestUserList(mOrgId, mOrgName);
 
                     PhoneUtil.hideKeyboard(OrgFrameworkActivity.this);
                     return true;
@@ -355,17 +355,14 @@
 
     public void itemClick(OrgFrameworkBean bean, int position) { // 通过网络请求获取用户列表
         // A non-zero insideCode marks an organisation row; person rows carry 0.
-        mOrgId = bean.getInsideCode();
-        mOrgName = bean.getInsideName();
-        if (mOrgId != 0) { // 组织
+        // mOrgId is left alone here, so it still names the level on screen if the request fails.
+        int insideCode = bean.getInsideCode();
+        if (insideCode != 0) { // 组织
             isSearch = false;
             // Cleared so the user request that follows the org reply lists the tapped org's
             // members instead of searching.
-            requestOrgFramework();
+            requestOrgFramework(insideCode);
         } else { // 人
-            // mOrgId was just set to the person's zero code, so it is reset to the org of the
-            // level on screen.
-            mOrgId = getOrgId();
             if (mEnterFlag == EXTRA_ASSIST_VISIT_PLAN) {
                 // The logged-in user cannot be picked for an assist visit plan. Anyone else opens
                 // the client picker, whose result comes back through onActivityResult.
@@ -391,7 +388,6 @@
                 intent.putExtra("department", bean.getOrgName());
                 startActivity(intent);
             } else if (mEnterFlag == EXTRA_TASK_MANAGE_LAUNCH) { // 任务管理
-                mOrgId = getOrgId();
                 // Passes the toggled state to the current fragment; for example, an unchecked row
                 // is sent true.
                 mFragment.addCheckedData(bean.isChecked() ? false : true, position);
@@ -495,32 +491,33 @@
     }
 
     /**
-     * Posts mOrgId as a one-element code array; OrgFrameworkCallback handles the reply. A
+     * Posts orgId as a one-element code array; OrgFrameworkCallback handles the reply. A
      * JSONException is only printed, so nothing on screen changes.
      */
-    private void requestOrgFramework() {
+    private void requestOrgFramework(int orgId) {
         try {
             mLoadingDialog = new LoadingDialog(this);
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(mOrgId);
+            jsonArray.put(orgId);
             jsonObject.put("code", jsonArray);
             OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/mdm/api/inside/getByCodes",
-                    NBSJSONObjectInstrumentation.toString(jsonObject), new OrgFrameworkCallback());
+                    NBSJSONObjectInstrumentation.toString(jsonObject), new OrgFrameworkCallback(orgId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Lists the members of mOrgId, or in search mode the users matching the typed name within
-     * mOrgId. A blank search term returns without a request.
-     */
-    private void requestUserList() {
+     * Lists the members of orgId, or in search mode the users matching the typed name within
+     * mOrgId, the org on screen. A blank search term returns without a request. orgName is the
+     * breadcrumb label of the level that a member reply pushes.
+     */
+    private void requestUserList(int orgId, String orgName) {
         Map<String, Object> params = new HashMap<>();
         String url;
         if (!isSearch) {
-            params.put("orgId", mOrgId);
+            params.put("orgId", orgId);
             url = "https://api.fieldsales.example/gateway/user/getAllUserByOrgId";
         } else {
             String username = mSearchInputET.getText().toString().trim();
@@ -533,13 +530,21 @@
             url = "https://api.fieldsales.example/gateway/user/getUserByUsername";
         }
 
-        OkHttpHelper.getInstance().doGetRequest(url, params, new OrgFrameworkUserCallback());
+        OkHttpHelper.getInstance().doGetRequest(url, params, new OrgFrameworkUserCallback(orgId, orgName));
     }
 
     /**
      * Turns a user list reply into either the next tree level or a search result view.
      */
     class OrgFrameworkUserCallback extends OkHttpCallback {
+
+        private final int orgId;
+        private final String orgName;
+
+        OrgFrameworkUserCallback(int orgId, String orgName) {
+            this.orgId = orgId;
+            this.orgName = orgName;
+        }
 
         @Override
         public Activity getActivity() {
@@ -557,6 +562,12 @@
             mLoadingDialog.dismiss();
             List<OrgFrameworkBean> tempList = GsonUtil.parseJsonArrayWithGson(data, OrgFrameworkBean.class);
             List<OrgFrameworkBean> list = new ArrayList<>();
+            if (!isSearch) {
+                // The level has fully arrived, so its org becomes the current one before
+                // redoChecked and setAdapterData run.
+                mOrgId = orgId;
+                mOrgName = orgName;
+            }
             // Runs before merging so task management drops the logged-in user and re-marks
             // already-selected people in the fresh rows.
             redoChecked(tempList);
@@ -614,6 +625,12 @@
      */
     class OrgFrameworkCallback extends OkHttpCallback {
 
+        private final int orgId;
+
+        OrgFrameworkCallback(int orgId) {
+            this.orgId = orgId;
+        }
+
         @Override
         public Activity getActivity() {
             return OrgFrameworkActivity.this;
@@ -627,35 +644,46 @@
 
         @Override
         public void onSuccess(String data, String msg) {
+            JSONObject jsonObject = null;
             try {
                 JSONArray jsonArray = NBSJSONArrayInstrumentation.init(data);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(0);
-                    JSONArray subArray = jsonObject.optJSONArray("sub");
-                    // An org without a "sub" array yields an empty list instead of throwing.
-                    if (subArray == null) subArray = new JSONArray();
-                    mOrgFrameworkList = GsonUtil.parseJsonArrayWithGson(subArray.toString(), OrgFrameworkBean.class);
-                    mOrgName = jsonArray.optJSONObject(0).optString("insideName");
-
-                    // Supervise modes show only sub-units and fetch no users. The previous level's
-                    // fragment is told to emptyOrgBean before the new level is pushed.
-                    if (mEnterFlag == EXTRA_SUPERVISE_ACTIVE_PLAN ||
-                            mEnterFlag == EXTRA_ADVERTS_SUPERVISE_LAUNCH) { // 活动督导、广告督导
-                        if (!FieldUtil.listIsNull(mFragmentList)) {
-                            mFragmentList.get(mFragmentList.size() - 1).emptyOrgBean();
-                        }
-                        mLoadingDialog.dismiss();
-                        List<OrgFrameworkBean> list = new ArrayList<>();
-                        list.addAll(mOrgFrameworkList);
-                        setAdapterData(list);
-                    } else {
-                        // Other modes chain into the non-search user request, whose callback shows
-                        // the combined level.
-                        requestUserList();
-                    }
+                if (jsonArray != null) {
+                    jsonObject = jsonArray.optJSONObject(0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // An empty or unreadable reply gives no level and no further request, so the dialog
+            // is closed here and the level on screen stays current.
+            if (jsonObject == null) {
+                mLoadingDialog.dismiss();
+                return;
+            }
+
+            JSONArray subArray = jsonObject.optJSONArray("sub");
+            // An org without a "sub" array yields an empty list instead of throwing.
+            if (subArray == null) subArray = new JSONArray();
+            mOrgFrameworkList = GsonUtil.parseJsonArrayWithGson(subArray.toString(), OrgFrameworkBean.class);
+            String orgName = jsonObject.optString("insideName");
+
+            // Supervise modes show only sub-units and fetch no users. The previous level's
+            // fragment is told to emptyOrgBean before the new level is pushed.
+            if (mEnterFlag == EXTRA_SUPERVISE_ACTIVE_PLAN ||
+                    mEnterFlag == EXTRA_ADVERTS_SUPERVISE_LAUNCH) { // 活动督导、广告督导
+                if (!FieldUtil.listIsNull(mFragmentList)) {
+                    mFragmentList.get(mFragmentList.size() - 1).emptyOrgBean();
+                }
+                mLoadingDialog.dismiss();
+                mOrgId = orgId;
+                mOrgName = orgName;
+                List<OrgFrameworkBean> list = new ArrayList<>();
+                list.addAll(mOrgFrameworkList);
+                setAdapterData(list);
+            } else {
+                // Other modes chain into the non-search user request, whose callback shows
+                // the combined level.
+                requestUserList(orgId, orgName);
             }
         }
     }
